The task that lists the methods of the platform IContentProvider interface returns them in whatever order reflection supplies, and our own comment there admits that order is not guaranteed. Two lists describing the same methods can therefore come out different, so they cannot be compared directly or checked against a fixed expectation. The same set of methods should always give the same list: by method name, then number of parameters, then parameter type names from left to right, then return type name. What each entry holds, the result for an absent interface, and the not-an-interface error should stay as they are.

Case 15 loads android.content.IContentProvider, checks that it is an interface, and walks the array that getDeclaredMethods returns. Each method becomes a ProviderMethodSignature built from its name, its return type name and a list of parameter type names. The entries go into the result in the order in which the array delivers them, and nothing between the reflection call and the return arranges them.

That is the whole cause of the problem. The comment above the loop already says that getDeclaredMethods guarantees no particular method order, so the list inherits an order nobody has chosen. Parameter names inside an entry are fine, because getParameterTypes follows the declaration and that order carries meaning. Only the outer order is accidental.

It matters because the result is a List, and List equality depends on position. A runtime that hands back the same methods in another sequence yields a list that is unequal to the first, or at least reads differently when the two are put side by side. Whoever takes this list has to sort it or treat it as a set before drawing any conclusion, and it is easy to forget that when the order happens to look steady on one device.

I want the ordering to live where the list is made. Sorting the finished ProviderMethodSignature objects is the obvious alternative, but it needs accessors on that class, and all this code relies on is its three-argument constructor. The Method objects already expose everything the order needs, so I sort the array first and build the entries afterwards. The class that holds a signature then needs no change.

Returning a set instead would also remove the dependence on order, but it changes the kind of result. Today the task gives back an ArrayList, and a consumer may well index into it or cast it. Keeping an ArrayList with one entry per method is the compatible choice, and it only pins down something that was previously left open.

The order has to be total, or ties would fall back to the accidental sequence. The name alone is not enough, since an interface may overload a method. So I compare the name, then the number of parameters, then each parameter type name from left to right. Return type name comes last: source code cannot declare two methods that differ only there, but a class file can, as with bridge methods. Two methods declared by one type always differ in at least one of these, so the comparator never reports a tie between distinct ones.

Take an interface that declares b(int), a(String, int), a(String) and a(int). If reflection delivers them in exactly that sequence, the present loop returns b(int), a(String, int), a(String), a(int). If it delivers a(int) first and b(int) last, the present loop returns that sequence instead. Under the new comparison both arrays give a(int), a(String), a(String, int), b(int). The two one-parameter overloads come before the two-parameter one, and "int" sorts before "java.lang.String" because i precedes j.

Array parameters deserve a second look, because Class.getName gives "[B" for a byte array. With a(byte[]) and a(int), the bracket sorts before the letter i, so the array overload comes first. That may look odd to a reader who expects source notation, but it is consistent, and it uses the same strings that the entries already carry. I do not turn them into prettier names, since that would alter the content of every entry with an array in it. String.compareTo works on character values and ignores the locale, so the device language has no influence either.

Sorting in place is safe here. Each call to getDeclaredMethods hands the caller its own array, so rearranging it does not disturb any other user of the class object. The cost is a sort over the methods of one interface, which is small next to the reflection itself. The comparator holds no state, so a single static instance serves every runner.

The code would become hard to read if all of this stayed inside the switch, where the nested loops already sit several levels deep. I move the listing into its own static method that takes the Class, with one small method that turns a Method into a signature and another that compares parameter types. Case 15 keeps the parts specific to the platform interface: the lookup by name, the isInterface check and the IllegalState text. The listing method is package-private rather than private so that a test can hand it an interface of its own choosing.

The failure paths do not move. Class.forName still runs inside invoke, so an absent interface still raises ClassNotFoundException there and passes through sneakyThrow with its type intact. A type that is not an interface still skips the listing and reaches WindowHelper.throwIllegalState with the same message. The getClass calls on the array, the name and the parameter types go away, because reflection never returns null for any of them and so those calls could never fail.

I leave the local lists as raw ArrayLists. The present code passes a raw ArrayList to the ProviderMethodSignature constructor, and a typed one might not match if that parameter is declared in an unexpected way. The rest of the switch uses raw collections too, so this fits its surroundings. The class comment should also say that the methods come in a fixed order, since that is now something a consumer may rely on.

A test should declare a small interface with the four methods from my example plus an overload that takes a byte array, and assert the exact sequence of names and parameter lists. It should also cover an interface without methods, which gives an empty list, and confirm that the parameters within an entry keep their declared order: a(String, int) must not turn into a(int, String). Calling the listing twice and comparing proves little, because one runtime may well repeat its own order, so the explicit expected sequence is what counts. Comparing the entries directly depends on ProviderMethodSignature having value equality, which still has to be checked.

One thing remains to confirm outside this code: whether any consumer of type 15 picks an entry by position. That would be fragile already, given that the order is unspecified, and it is probably not the case, but a quick search settles it. The callers I know of pass other values, such as 9 for the capability catalog or 19 for the edge view, and nothing on those paths touches the listing. They get what they get today.

@@ -2,9 +2,9 @@
  * Zero-argument action whose type byte selects one small task. Tasks include returning Unit or a
  * constant, the SDK level, a fresh UUID string, a millisecond clock or new view models. Others
  * build a capability catalog keyed by name, list the methods of the platform IContentProvider
- * interface by reflection, and run a grant-command process as the current user with a ten-second
- * limit. Several cases only read a static field and return Unit. Every Throwable, checked ones
- * included, is rethrown unchanged through sneakyThrow.
+ * interface by reflection in a fixed order, and run a grant-command process as the current user
+ * with a ten-second limit. Several cases only read a static field and return Unit. Every
+ * Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,26 @@
 import kotlin.collections.MapsKt;
 
 public final class PluginTaskRunner implements Action {
+    /**
+     * Orders methods by name, then by number of parameters, then by parameter type names from left
+     * to right, then by return type name. Two methods declared by one type always differ in at
+     * least one of these, so no two of them compare as equal.
+     */
+    private static final Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byParameters = compareParameterTypes(left.getParameterTypes(), right.getParameterTypes());
+            if (byParameters != 0) {
+                return byParameters;
+            }
+            return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+        }
+    };
+
     /**
      * Selects the task; values with no case of their own, such as 8, 14 or 24, return Unit.
      */
@@ -107,25 +129,7 @@
                     // which sneakyThrow passes on to the caller.
                     Class<?> cls = Class.forName("android.content.IContentProvider");
                     if (cls.isInterface()) {
-                        Method[] declaredMethods = cls.getDeclaredMethods();
-                        declaredMethods.getClass();
-                        ArrayList arrayList2 = new ArrayList(declaredMethods.length);
-                        // Each declared method becomes a signature of its name, its return type
-                        // name and its parameter type names in order; getDeclaredMethods itself
-                        // guarantees no particular method order.
-                        for (Method method : declaredMethods) {
-                            String name = method.getName();
-                            name.getClass();
-                            String name2 = method.getReturnType().getName();
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            parameterTypes.getClass();
-                            ArrayList arrayList3 = new ArrayList(parameterTypes.length);
-                            for (Class<?> cls2 : parameterTypes) {
-                                arrayList3.add(cls2.getName());
-                            }
-                            arrayList2.add(new ProviderMethodSignature(name, name2, arrayList3));
-                        }
-                        return arrayList2;
+                        return listMethodSignatures(cls);
                     }
                     WindowHelper.throwIllegalState("IContentProvider is not an interface");
                     return null;
@@ -212,6 +216,47 @@
         }
     }
 
+    /**
+     * Lists the methods that the given type itself declares, one signature per method, sorted by
+     * SIGNATURE_ORDER. The same set of methods therefore always gives the same list.
+     */
+    static ArrayList listMethodSignatures(Class<?> cls) {
+        // getDeclaredMethods guarantees no particular order, but it hands out a separate array on
+        // each call, so the array can be sorted in place.
+        Method[] methods = cls.getDeclaredMethods();
+        Arrays.sort(methods, SIGNATURE_ORDER);
+        ArrayList signatures = new ArrayList(methods.length);
+        for (Method method : methods) {
+            signatures.add(toSignature(method));
+        }
+        return signatures;
+    }
+
+    // The parameter type names keep the order in which the method declares them.
+    private static ProviderMethodSignature toSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        ArrayList parameterNames = new ArrayList(parameterTypes.length);
+        for (Class<?> parameterType : parameterTypes) {
+            parameterNames.add(parameterType.getName());
+        }
+        return new ProviderMethodSignature(
+                method.getName(), method.getReturnType().getName(), parameterNames);
+    }
+
+    // A shorter parameter list comes first; lists of equal length are compared name by name.
+    private static int compareParameterTypes(Class<?>[] left, Class<?>[] right) {
+        if (left.length != right.length) {
+            return Integer.compare(left.length, right.length);
+        }
+        for (int i = 0; i < left.length; i++) {
+            int byTypeName = left[i].getName().compareTo(right[i].getName());
+            if (byTypeName != 0) {
+                return byTypeName;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
